The personal album screen is filled for whichever user is stored when it opens, and it never looks again. If somebody signs in, signs out or switches accounts while the screen waits in the background, they come back to a blank list or to another user's photos, and have to leave and reopen the screen. On return, the album should match the user stored at that moment: a different user gets an emptied list and a fresh request, and no stored user gets an empty list. If the user is unchanged, coming back should leave the photos alone and send nothing.

The class comment describes one pass: an empty image list is bound to the adapter, then loadAlbum requests the album for the stored user. loadAlbum reads User.getUserInfo(), and if that is null it does nothing at all. onResume, the hook that runs each time the user comes back, goes from super.onResume() to the analytics calls and never looks at the stored user. So the album is tied to whoever is stored when loadAlbum runs, and nothing in the activity remembers who that was.

Take an example. The screen opens with no stored user info, so loadAlbum skips its body and the list stays empty. The user signs in elsewhere with id 42 and returns. Today onResume sends no album request and the list is still blank. With the new code the remembered id is null, the stored id is "42", the two differ, and loadAlbum runs with user_id 42. In the other direction, if the album was requested for 42 and the stored user is now 57, today the photos of 42 remain; afterwards the list is emptied and a request goes out for 57.

The missing piece is a record of whose album was requested, so I add albumUserId and set it at the top of loadAlbum, where the decision to send is made. It becomes null when there is no stored user, which makes signing out an ordinary case of the same comparison: "42" against null differs, the list is emptied, and loadAlbum sends nothing. A second resume after that compares null with null and does no work.

The simpler option is to call loadAlbum on every resume. I don't want that, because the response handler probably adds its results to the shared image list, so each return could show the photos twice, and it would spend a request every time someone comes back from a photo. Reloading only when the list is empty is also tempting, but it misses the switch from one account to another, which is the worse case since it shows the wrong person's pictures. Comparing ids covers both and stays quiet otherwise.

I can't tell from these lines whether getUserId() returns a string or a number, so I compare through String.valueOf and TextUtils.equals, which also takes care of null on either side. The request parameter keeps using user.getUserId() directly, so what goes to the server has the same form as now. Reading the stored user moves into a small helper because both loadAlbum and the resume check need it. The one side effect is that a null result from deserialization would now count as no user instead of failing on getUserId().

For emptying the list I clear the existing images object instead of replacing it, because the field comment says it is shared by reference with imageAdapter, and the handler may rely on that too. I then create a new ScenicImageAdapter over that list and set it on albumList, so the view starts again from an empty adapter in the same turn of the main thread. Calling a notify method on the adapter would be shorter, but its base class still has to be checked, while this constructor needs nothing new.

One race stays open. If the user changes while the first album request is still running, its late response may land in the list that now belongs to the new user. Closing that probably needs the response handler to know which user it was started for, which is a separate change there. The usual case, signing in from an empty screen, has no earlier request to collide with. A failed request is also not retried on return, because the id is recorded when the request starts.

A test should drive the activity through pause and resume with the stored user controlled. It should pin down that the first resume after opening sends no second request, that null to 42 sends exactly one, that 42 to 57 empties the list before requesting, that 42 to null empties it and sends nothing, and that 42 to 42 leaves images untouched. AlbumActionListener and AlbumItemClickListener hold the activity, and closeActivity, which the former calls, keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's photo album in a multi-column list. initViews binds an initially
  * empty image list to ScenicImageAdapter. loadAlbum then requests the album for the stored user
  * and passes the activity twice to AlbumResponseHandler. Nothing is sent when no user info is
- * stored.
+ * stored. Each resume checks whether the stored user is still the one the album was loaded for,
+ * and starts over with an empty list if not.
  */
 package com.calnevio.qinzidianping;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.calnevio.qinzidianping.adapter.ScenicImageAdapter;
@@ -32,6 +34,10 @@
 	List<ScenicImage> images = null;
 	ScenicImageAdapter imageAdapter = null;
 	private Button backButton = null;
+	/**
+	 * Id of the user the album was last requested for, null if no user was stored then.
+	 */
+	private String albumUserId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,37 @@
 		backButton = (Button) findViewById(R.id.my_personal_album_back_btn);
 	}
 	
+	private User getStoredUser() {
+		if (User.getUserInfo() == null) {
+			return null;
+		}
+		return User.deSerializationUser(User.getUserInfo());
+	}
+	
+	private String userIdOf(User user) {
+		return user != null ? String.valueOf(user.getUserId()) : null;
+	}
+	
+	/**
+	 * Empties the list and loads again when another user, or no user, is stored now.
+	 */
+	private void reloadAlbumIfUserChanged() {
+		if (TextUtils.equals(albumUserId, userIdOf(getStoredUser()))) {
+			return;
+		}
+		// The list object is kept, only its content and the adapter on top of it are renewed.
+		images.clear();
+		imageAdapter = new ScenicImageAdapter(MyPersonalAlbumActivity.this, images);
+		albumList.setAdapter(imageAdapter);
+		loadAlbum();
+	}
+	
 	// 申请接口数据
     private void loadAlbum() {
-        if (User.getUserInfo() != null) {
-            // The user id sent comes from the deserialized stored user info, which is read twice.
-            User user = User.deSerializationUser(User.getUserInfo());
+        User user = getStoredUser();
+        albumUserId = userIdOf(user);
+        if (user != null) {
+            // The user id sent comes from the deserialized stored user info.
 
             RequestParams requestParams = new RequestParams();
             requestParams.put("user_id", user.getUserId());
@@ -83,6 +115,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Does nothing on the first resume, as onCreate has just loaded for the stored user.
+	    reloadAlbumIfUserChanged();
 	    MobclickAgent.onResume(this);
 	    // Zhuge is initialised again on each resume, and MobclickAgent resume is paired with
 	    // onPause.
